Field lookups in the widget generation context give inconsistent and sometimes unsafe results. Some table lookups hand out the schema's own field object, so asking for a count metric without a table name writes the count dependency into the shared schema, where later lookups pick it up. A measure found by id lacks the target ids it carries when found by name, and a count dependency wipes those target ids out. Every lookup should return a field the caller can change freely, measures should carry target ids either way, and a count dependency should sit beside existing extra info.

The lookups by name and by id answer the same question, which field this is, but they build the answer separately. Each has its own handling for ordinary measures, for business model measures and for table fields, and the versions have drifted apart. Callers see that drift as differences in extra info and in who owns the returned object.

The ownership problem is the most serious. When a table name is given, getTableFieldInfoByName clones the stored field before it touches the id. When the table name is null, it returns the stored field itself. getTableFieldInfoById does the same for any field it finds in a table. Nothing in the return type tells a caller which of the two it is holding.

The class itself falls into that trap. For any field other than 记录数, getTableFieldInfoOfCountMetric takes whatever getTableFieldInfoByName returned and calls setExtraInfo on it. With a null table name and a field that comes from a table, that object belongs to the schema, so the counterDep entry is written into shared state.

Take a table field with transfer name Sales and no extra info, a dimension Region with id f7, and no measure of either name. Today a count metric request for (null, Sales, Region) returns the stored Sales field with counterDep set to f7. A plain lookup of (null, Sales) afterwards returns the same object, still marked with counterDep f7, although nobody asked for a count. With the new code the first call marks a copy, and the second call returns a fresh copy with no extra info.

The second gap concerns measures. The lookup by name puts the measure's target ids under targetId. The lookup by id sets name, transfer name, type and id and then returns, so targetId never gets there. For a measure with id x1, name amount, transfer name GMV and target ids T, the name route gives targetId T and the id route gives no such entry. Both describe one measure, so I want both to give name GMV, id x1 and targetId T.

The third gap sits in the count metric path again. It builds a new map holding only counterDep and sets that as the extra info. If the metric is the GMV measure above and the dimension resolves to f7, the result today holds counterDep f7 and has lost targetId T. Both facts are true at once and use different keys, so the new result holds both.

I could fix each spot where it stands, with a clone here and an extra put there. That would leave the measure conversion written out twice for each measure kind, which is how the id route came to miss targetId in the first place. I prefer one conversion for an ordinary measure, one for a business model measure and one way to copy a schema field, with both lookups calling them. The matching conditions stay in the lookups, because by name and by id really do match differently.

I keep two conversions for measures instead of forcing one. The ordinary measure has a transfer name to prefer and target ids to carry, while the business model measure uses its plain name for both names and has nothing put into its extra info today. A shared method would mostly be a type test, and the lookups already make that test. The simple-name check that guards the business model cast also stays exactly as it is.

Cloning alone is probably not enough for the copies. I don't want to rely on TableFieldInfo.clone() copying the extra info map, and if it doesn't, a caller that puts an entry into the map of a returned field would still reach the schema. So copySchemaField also gives the clone its own HashMap when there is one to copy. A null map stays null, so a field without extra info looks the same to callers as before. Values inside the map are still shared, which is acceptable because the entries written here are only added under a key, never altered in place.

Adding an entry goes through putExtraInfo, which copies the current map, or starts an empty one, and then sets it back. It serves both targetId and counterDep. It replaces only the key it is given, so a field that already holds counterDep gets the new dependency and keeps everything else.

Inside a named table, the order of the search has to survive: transfer name first, plain name second. The two branches currently repeat the clone, the DC check and the prefixing word for word. I fold them into one by trying the plain name only when the transfer name finds nothing. A DC field still gets the prefix from getDCTransferTableId, so a field f3 whose table resolves to m9 still comes back as m9_f3. If neither name matches, the loop moves on to the next table, as it does now.

One inconsistency I leave alone on purpose. Without a table name the id of a DC field comes back without a prefix, and the plain name is not tried. Changing either would alter which ids and fields callers receive, which is a separate decision from who owns the object. The comment on that branch will say that the result is a copy and still has no prefix.

On the caller side, BehaviourWidgetGenerator passes a resolved field into FineCurrentItemContext, so returned fields live on while an item is being generated. Owning a separate copy makes that safer. Two things still have to be checked elsewhere: that no code depends on changing a schema field through a lookup result or on comparing results by identity, and that readers of extra info look entries up by key and don't treat the presence of targetId as meaning that there is no count dependency. I expect both to hold, but they are the places where this could surprise someone.

Tests should pin the leak first: request a count metric with a null table name, then check that the stored field and a following lookup carry no counterDep. Next, change the id and extra info of a field found by id and assert that the schema field is unaffected. For measures, compare the results by name and by id on all four plain properties and on targetId, and assert that a count metric on a measure holds both targetId and counterDep. A final pair should cover a named table: a DC field keeps its prefixed id whether it was found by transfer name or by plain name, and the transfer name wins when both would match.

@@ -3,7 +3,8 @@
  * target widget, intention, report pool, subject schema and per-item side data. The by-name and
  * by-id field lookups check the measures of the current report pool's data pool first, then the
  * analysis tables flattened from the schema's models at construction, and return a TableFieldInfo
- * or empty. refreshCurrentReportPool swaps in a newly fetched pool, so measure lookups made after
+ * or empty. The returned field belongs to the caller, so changing it does not touch the schema.
+ * refreshCurrentReportPool swaps in a newly fetched pool, so measure lookups made after
  * it see the new measures, while the table list stays as it was built. Callers set and clear the
  * current item context around work on one item, and attach analysis behaviours and
  * calculated-column origin info in maps that live as long as the context.
@@ -173,30 +174,12 @@
                 String tableId = tableName == null ? null : getTableIdByName(tableName);
                 boolean equals = measureBeanEquals(tableId, fieldName, measureValue);
                 if (equals) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    // Name and transfer name both take the transfer name when there is one, else
-                    // the plain name; a measure with transfer name GMV and name amount yields GMV
-                    // for both.
-                    tableFieldInfo.setName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setTransferName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    // Puts the measure's target ids under targetId and keeps any extra-info map
-                    // that the new object already has.
-                    Map<String, Object> extraInfo = tableFieldInfo.getExtraInfo() == null ? new HashMap<>() : tableFieldInfo.getExtraInfo();
-                    extraInfo.put("targetId", value.getTargetIds());
-                    tableFieldInfo.setExtraInfo(extraInfo);
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(createMeasureFieldInfo(value));
                 }
             } else if (measureValue.getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
                 BIBusinessModelMeasureBean value = (BIBusinessModelMeasureBean) measureValue.getValue();
                 if (Objects.equals(value.getName(), fieldName)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    tableFieldInfo.setName(value.getName());
-                    tableFieldInfo.setTransferName(value.getName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(createBusinessMeasureFieldInfo(value));
                 }
             }
         }
@@ -208,8 +191,11 @@
             for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
                 if (StringUtils.equals(tableSchemaBean.getTableName(), tableName)) {
                     Optional<TableFieldDataBean> fieldByName = tableSchemaBean.findFieldByTransferName(fieldName);
+                    if (!fieldByName.isPresent()) {
+                        fieldByName = tableSchemaBean.findFieldByName(fieldName);
+                    }
                     if (fieldByName.isPresent()) {
-                        TableFieldInfo field = fieldByName.get().getFieldData().getField().clone();
+                        TableFieldInfo field = copySchemaField(fieldByName.get());
                         // DC fields get their table's transfer model id as a prefix: table id t1
                         // whose model has transfer id m9 and field id f3 give m9_f3, and with no
                         // matching model the table id is kept, giving t1_f3.
@@ -218,23 +204,15 @@
                         }
                         return Optional.of(field);
                     }
-                    Optional<TableFieldDataBean> tableSchemaBeanFieldByName = tableSchemaBean.findFieldByName(fieldName);
-                    if (tableSchemaBeanFieldByName.isPresent()) {
-                        TableFieldInfo field = tableSchemaBeanFieldByName.get().getFieldData().getField().clone();
-                        if (SchemaUtil.isDCField(field.getType())) {
-                            field.setId(getDCTransferTableId(tableSchemaBean.getTableId()) + "_" + field.getId());
-                        }
-                        return Optional.of(field);
-                    }
                 }
             }
         } else {
             // Without a table name every table is scanned by transfer name only; the first hit
-            // wins, and the stored field is returned as it is, with no clone and no id prefix.
+            // wins, and a copy of the stored field is returned, with no id prefix.
             for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
                 Optional<TableFieldDataBean> fieldByName = tableSchemaBean.findFieldByTransferName(fieldName);
                 if (fieldByName.isPresent()) {
-                    return Optional.of(fieldByName.get().getFieldData().getField());
+                    return Optional.of(copySchemaField(fieldByName.get()));
                 }
             }
         }
@@ -277,6 +255,58 @@
     }
 
     /**
+     * Builds the field info of an ordinary measure, the same for lookups by name and by id.
+     */
+    private static TableFieldInfo createMeasureFieldInfo(AbstractMeasureBean measure) {
+        // Name and transfer name both take the transfer name when there is one, else the plain
+        // name; a measure with transfer name GMV and name amount yields GMV for both.
+        String name = measure.getTransferName() == null ? measure.getName() : measure.getTransferName();
+        TableFieldInfo tableFieldInfo = new TableFieldInfo();
+        tableFieldInfo.setName(name);
+        tableFieldInfo.setTransferName(name);
+        tableFieldInfo.setType(measure.getType());
+        tableFieldInfo.setId(measure.getId());
+        putExtraInfo(tableFieldInfo, "targetId", measure.getTargetIds());
+        return tableFieldInfo;
+    }
+
+    /**
+     * Builds the field info of a business model measure, whose plain name serves as both names.
+     */
+    private static TableFieldInfo createBusinessMeasureFieldInfo(BIBusinessModelMeasureBean measure) {
+        TableFieldInfo tableFieldInfo = new TableFieldInfo();
+        tableFieldInfo.setName(measure.getName());
+        tableFieldInfo.setTransferName(measure.getName());
+        tableFieldInfo.setType(measure.getType());
+        tableFieldInfo.setId(measure.getId());
+        return tableFieldInfo;
+    }
+
+    /**
+     * Copies a field out of the schema together with its extra-info map, so that neither the
+     * field nor the map is shared with the caller.
+     */
+    private static TableFieldInfo copySchemaField(TableFieldDataBean schemaField) {
+        TableFieldInfo field = schemaField.getFieldData().getField().clone();
+        if (field.getExtraInfo() != null) {
+            field.setExtraInfo(new HashMap<>(field.getExtraInfo()));
+        }
+        return field;
+    }
+
+    /**
+     * Sets one extra-info entry and keeps the entries under other keys.
+     */
+    private static void putExtraInfo(TableFieldInfo field, String key, Object value) {
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (field.getExtraInfo() != null) {
+            extraInfo.putAll(field.getExtraInfo());
+        }
+        extraInfo.put(key, value);
+        field.setExtraInfo(extraInfo);
+    }
+
+    /**
      * Returns the transfer model id of the first model whose model id equals the given table id,
      * or the table id itself when none matches.
      */
@@ -306,37 +336,25 @@
             fieldId = fieldId.substring(fieldId.indexOf("_") + 1);
         }
         // The stripped id is matched against measure value ids first, then against table field
-        // ids, where the first table hit is returned uncloned.
+        // ids, where a copy of the first table hit is returned.
         List<MeasureFullConfigBean> measures = getCurrentReportPool().getDataPool().getMeasures();
         for (MeasureFullConfigBean measureFullConfigBean : measures) {
             if (measureFullConfigBean.getMeasureValue().getValue() instanceof AbstractMeasureBean) {
                 AbstractMeasureBean value = (AbstractMeasureBean) measureFullConfigBean.getMeasureValue().getValue();
                 if (Objects.equals(value.getId(), fieldId)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    // As in the by-name lookup, the transfer name is preferred, and the plain name
-                    // is the fallback.
-                    tableFieldInfo.setName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setTransferName(value.getTransferName() == null ? value.getName() : value.getTransferName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(createMeasureFieldInfo(value));
                 }
             } else if (measureFullConfigBean.getMeasureValue().getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
                 BIBusinessModelMeasureBean value = (BIBusinessModelMeasureBean) measureFullConfigBean.getMeasureValue().getValue();
                 if (Objects.equals(value.getId(), fieldId)) {
-                    TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                    tableFieldInfo.setName(value.getName());
-                    tableFieldInfo.setTransferName(value.getName());
-                    tableFieldInfo.setType(value.getType());
-                    tableFieldInfo.setId(value.getId());
-                    return Optional.of(tableFieldInfo);
+                    return Optional.of(createBusinessMeasureFieldInfo(value));
                 }
             }
         }
         for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
             Optional<TableFieldDataBean> fieldById = tableSchemaBean.findFieldById(fieldId);
             if (fieldById.isPresent()) {
-                return Optional.of(fieldById.get().getFieldData().getField());
+                return Optional.of(copySchemaField(fieldById.get()));
             }
         }
         return Optional.empty();
@@ -352,14 +370,10 @@
             Optional<TableFieldInfo> tableFieldInfoOptional = getTableFieldInfoByName(tableName, fieldName);
             if (tableFieldInfoOptional.isPresent()) {
                 TableFieldInfo tableFieldInfo = tableFieldInfoOptional.get();
-                // When the count dimension also resolves, its id is stored as counterDep in a new
-                // extra-info map, which replaces any existing one, including the targetId entry
-                // set for measures.
-                getTableFieldInfoByName(tableName, countDimension).ifPresent(f -> {
-                    Map<String, Object> extraInfo = new HashMap<>();
-                    extraInfo.put("counterDep", f.getId());
-                    tableFieldInfo.setExtraInfo(extraInfo);
-                });
+                // When the count dimension also resolves, its id is stored as counterDep beside
+                // any existing extra info, such as the targetId entry set for measures.
+                getTableFieldInfoByName(tableName, countDimension)
+                        .ifPresent(f -> putExtraInfo(tableFieldInfo, "counterDep", f.getId()));
                 return Optional.of(tableFieldInfo);
             }
             return Optional.empty();
